The read and the write of a model group ID each build their own cloud ack callback, and the two are the same: the same error report under code 204, the same Bundle keys, and the same masking of the model and group index. The only differences are the comments. Any future change to what the application receives for these replies has to be made twice, and the copies can drift apart without anyone noticing. The reply handling for these two operations should live in one place. Every caller should still get exactly the same messages, codes and values as today.

Both setModelGroupId and getModelGroupId pass an anonymous GroupModelGroupidResponseCallback to the cloud client. Each one checks errorResponse first and, if it is set, calls MeshHelper.sendCloudStatus with the device ID, code 204, the mesh request ID and the server status code. Otherwise, when response is not null, it obtains message 204 from the MeshService message handler and fills a Bundle. The Bundle gets DeviceIdSrc, MESHREQUESTID, Model masked with 0xFF, GroupIndex masked with 0xFF, and GroupID unmasked, all read from the first entry of getModelGroupid(). It then sends the message. Line for line, the two callbacks do the same thing. The read's copy only has a comment that points back to the write reply.

The getModelGroupId comment already points to the write's copy when it says "Like the write reply". The real weakness is in the contract these callbacks carry. The onRequestSent comment in getModelGroupId says that the read shares code 204 with the write so that the application receives replies to both under one code with the same Bundle keys. That promise holds only as long as the two copies stay identical. If someone adds a key, stops masking a field, or changes the code in one copy and not the other, the application handler silently gets two shapes of message under 204.

My plan is to move the ack callback into one private static method that takes the final device ID and returns a GroupModelGroupidResponseCallback. Both cloud calls will pass that method's result in the position where the anonymous class stands today. The anonymous class moves inside the helper and captures the helper's final deviceId parameter. That is equivalent to what each copy captures now, the final deviceId parameter of its own method. The helper goes at the end of the class so the three public methods keep their order and their javadoc.

I considered extracting only the Bundle building into a helper that takes the response and the request ID. That would still leave two anonymous classes with the same error-first branching and the same sendCloudStatus call with 204 hard-coded. Half of the duplicated logic would remain. Returning the whole callback takes all of it.

I also thought about folding the RequestSentCallback instances into the same kind of helper. Those are short, and each one carries a comment that is specific to its call site. In setModelGroupId the comment is about write failures; in getModelGroupId it explains the shared code. The group-count path uses 203 instead. Merging them would make the change larger and mix concerns, so I leave them as they are. The group-count ack callback cannot share the new helper either. It has a different response type, reads getNumberOfModelGroupids() and NumGroups, and posts under 203.

The comments need care. The set copy has a note that the group ID is not masked, unlike the model and the group index, so values up to 65535 arrive unchanged. The get copy has a note that the model and the group index are reduced to 8 bits. Both facts belong next to the masking lines in the shared helper, so I merge them into one comment there. The helper's javadoc records the 204 sharing and the identical keys, because the helper is now what guarantees it. The comment in getModelGroupId's onRequestSent that talks about both operations under one code stays true and stays where it is.

Nothing a caller sees should change. The message code stays 204, and the key names and the order in which they are put into the Bundle stay the same. The masks stay 0xFF on Model and GroupIndex, with none on GroupID. The error branch still reports under 204 with the server status code. When both response and errorResponse are null, nothing happens, as before. The return value of both public methods is still whatever cloudApi.setModelGroupid or cloudApi.getModelGroupid returns. The surrounding try blocks still catch only ApiException and wrap it in CloudApiException. The Bluetooth branches are untouched.

Here is one example. Suppose the cloud answers a write with an entry whose device ID is 0x26, model 258, group index 1 and group ID 0x8001, for mesh request 7. Today the set callback posts message 204 with DeviceIdSrc 38, MESHREQUESTID 7, Model 2 (because 258 & 0xFF is 2), GroupIndex 1 and GroupID 32769. After the change the shared callback posts exactly those five values under 204. A read with an identical reply posts the same Bundle, as it does now.

Here is a second example, on the error path. The ack arrives with an ErrorResponse whose status code is 404, for device 0x26 and request 9. Today either copy calls sendCloudStatus(38, 204, 9, 404). The helper makes the same call, and it does not build any Bundle.

One weak edge carries over unchanged. If getModelGroupid() returns an empty list, get(0) throws inside the callback, both now and afterwards. Hardening that would be a behaviour change and falls outside a refactor, so the comment in the group-count path about the first entry is still the only note on it. Moving the callback into a static method also changes nothing about threading. The message still reaches the application through sendToTarget on the MeshService handler.

A test should pin the Bundle contract rather than the structure. For a given GroupModelGroupidResponse, the callback used for the read and the callback used for the write should produce messages with the same code and the same key-value pairs. There should be a case where a model above 255 comes out masked and a group ID above 255 comes out unmasked. The error path should produce sendCloudStatus with 204. The existing test already drives setModelGroupId(0x26, LightModelApi.MODEL_NUMBER, 1, 3, 0x8001) and getModelGroupId(0x26, LightModelApi.MODEL_NUMBER, 1). Whether those tests can intercept the callbacks handed to the cloud client still has to be checked. The client sits in a private static final field, so the test probably needs to go through whatever double the cloud client package provides.

@@ -219,30 +219,7 @@
             						}
             					}
             								},
-            				new GroupModelGroupidResponseCallback() {
-            					@Override
-            					public void onAckReceived(GroupModelGroupidResponse response, int status, int meshRequestId, ErrorResponse errorResponse) {
-            						if (null != errorResponse) {
-            							MeshHelper.sendCloudStatus(deviceId, 204, meshRequestId, errorResponse.getStatusCode());
-            						} else if (null != response) {
-            							// Response is valid.
-            							// Send message to Application
-            					        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(204);
-            					        Bundle bundle = new Bundle();
-            					        bundle.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
-            					        bundle.putInt("MESHREQUESTID", meshRequestId);
-            					        bundle.putInt("Model", response.getModelGroupid().get(0).getModel() & 0xFF);
-            					        bundle.putInt("GroupIndex", response.getModelGroupid().get(0).getGroupIndex() & 0xFF);
-            					        // The group ID is not masked, unlike the model and the
-            					        // group index, so values up to 65535 reach the application
-            					        // unchanged.
-            					        bundle.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
-            					        
-            					        msg.setData(bundle);
-            					        msg.sendToTarget();
-            					        }
-            										}
-            										}
+            				modelGroupidAckCallback(deviceId)
             					);
     	    } catch (ApiException e){
     	    	throw new CloudApiException(e.getMessage());
@@ -315,29 +292,7 @@
             						}
             					}
             								},
-            				new GroupModelGroupidResponseCallback() {
-            					@Override
-            					public void onAckReceived(GroupModelGroupidResponse response, int status, int meshRequestId, ErrorResponse errorResponse) {
-            						if (null != errorResponse) {
-            							MeshHelper.sendCloudStatus(deviceId, 204, meshRequestId, errorResponse.getStatusCode());
-            						} else if (null != response) {
-            							// Response is valid.
-            							// Send message to Application
-            					        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(204);
-            					        Bundle bundle = new Bundle();
-            					        bundle.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
-            					        bundle.putInt("MESHREQUESTID", meshRequestId);
-            					        // Like the write reply, the model and the group index are
-            					        // reduced to 8 bits here.
-            					        bundle.putInt("Model", response.getModelGroupid().get(0).getModel() & 0xFF);
-            					        bundle.putInt("GroupIndex", response.getModelGroupid().get(0).getGroupIndex() & 0xFF);
-            					        bundle.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
-            					        
-            					        msg.setData(bundle);
-            					        msg.sendToTarget();
-            					        }
-            										}
-            										}
+            				modelGroupidAckCallback(deviceId)
             					);
     	    } catch (ApiException e){
     	    	throw new CloudApiException(e.getMessage());
@@ -355,5 +310,41 @@
         // that the later callbacks report as meshRequestId.
         return result;
     }
+
+    /**
+     * Builds the cloud ack callback shared by the model group ID read and write. Both report
+     * under code 204 with the same Bundle keys, so keeping one callback keeps the two replies
+     * identical for the application handler.
+     *
+     * @param deviceId       The device (integer) the request was sent to.
+     *
+     * @return The callback to pass to the cloud client.
+     */
+    private static GroupModelGroupidResponseCallback modelGroupidAckCallback(final int deviceId)
+    {
+        return new GroupModelGroupidResponseCallback() {
+            @Override
+            public void onAckReceived(GroupModelGroupidResponse response, int status, int meshRequestId, ErrorResponse errorResponse) {
+                if (null != errorResponse) {
+                    MeshHelper.sendCloudStatus(deviceId, 204, meshRequestId, errorResponse.getStatusCode());
+                } else if (null != response) {
+                    // Response is valid.
+                    // Send message to Application
+                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(204);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("DeviceIdSrc", response.getModelGroupid().get(0).getDeviceId());
+                    bundle.putInt("MESHREQUESTID", meshRequestId);
+                    // The model and the group index are reduced to 8 bits. The group ID is not
+                    // masked, so values up to 65535 reach the application unchanged.
+                    bundle.putInt("Model", response.getModelGroupid().get(0).getModel() & 0xFF);
+                    bundle.putInt("GroupIndex", response.getModelGroupid().get(0).getGroupIndex() & 0xFF);
+                    bundle.putInt("GroupID", response.getModelGroupid().get(0).getGroupId());
+
+                    msg.setData(bundle);
+                    msg.sendToTarget();
+                }
+            }
+        };
+    }
     
 }
